The image grid shows picked pictures in list order, and the user has no way to change that order. To put a different picture first, they have to delete tiles and pick them again. A screen should be able to let its user long-press a picture and drag it to another place in the grid. The list behind the grid should follow the new order, and the screen should be told once, on drop, where the picture started and where it ended up. The add tile must stay last and never move. Screens that do not ask for this must behave exactly as they do now.

The adapter treats the list as the single source of truth for what is shown and in which order. The only user action that changes that list from inside the grid is the delete button, which reads the holder's current position and calls list.removeAt(index). Nothing lets a user say that the third picture should be the first. For a grid that feeds a published comment this matters, since the first picture is probably the one readers notice most, and the only way round it is to delete and pick again.

I want the reordering to live in the adapter and not in a screen. The adapter owns the private list, it knows which position is the add tile through isShowAddItem, and it is the object that must send the move notification. A screen that attached its own drag handling would have to repeat the rule that the slot at list.size is not a picture, and the two copies could drift apart. ItemTouchHelper comes with the same RecyclerView library the file already imports, so no new dependency is needed.

It has to be opt-in. From the rest of the program I know that the comment list screen builds this adapter with both flags false, and the publishing screen builds it with both true and registers remove and click listeners. Tying dragging to isDel would switch it on for the publishing screen straight away, but that screen may keep something else in step with the grid by index, and a silent reorder could upset it. That still has to be checked there. So registering a move listener is what turns dragging on, in the same style as setOnItemRemoveListener. Until a screen calls setOnItemMoveListener, no touch helper is even created.

ItemTouchHelper needs the RecyclerView, which the adapter does not keep today. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember it and to forget it. A screen may set its listeners before or after it assigns the adapter, and both orders should work, so both routes end in one small method, attachDragHelper. It returns at once if there is no listener, creates the helper on first need, and attaches it to whatever mRecyclerView currently is. On detach that value is null, which releases the helper from the old view.

The add tile needs protection twice. It must not be picked up, and nothing may be dropped on it. I express both through one helper, isPicture, which is true only for positions from 0 up to but not including list.size. NO_POSITION is negative, so a holder that is on its way out fails the same test and needs no separate check. getMovementFlags gives no directions for anything that is not a picture, and canDropOver refuses such a target.

With three pictures and the add tile, the pictures sit at positions 0 to 2 and the tile at 3. Long-pressing position 3 yields empty movement flags, so no drag begins. Dragging the picture at 0 over position 3 finds no permitted target there, because isPicture(3) is false when list.size is 3. The picture can get as far as 2 and the add tile stays last. I repeat the check in onMove because that is where the list is actually changed, and a wrong index there would throw.

The move itself is a removal followed by an insertion, not a swap. In a grid the finger can go straight from one row to the next, so the source and target need not be neighbours. notifyItemMoved(from, to) tells RecyclerView that one item left its place and everything between shifted by one. Swapping the two entries would agree with that only when they are adjacent; for a jump from 4 to 1 the screen and the list would disagree about the items in between.

Take a list of a, b, c and a drag of a to the end. Today a long press starts no drag and the list stays a, b, c. With the new code the drag may pass over b first, giving b, a, c, and then over c, giving b, c, a. The listener hears one call with 0 and 2. If a screen applies that single move to its own copy of a, b, c, taking out index 0 and inserting at 2, it also gets b, c, a. That holds in general, because the other items never change order among themselves.

That is why I report once on drop and not on every step. A screen that saves or uploads the order has no use for the intermediate states. The callback records the start position when the drag is selected and the latest target on every move, and reports when the selection ends. If the user carries a picture from 0 to 1 and back to 0, start and end are equal and nothing is reported, which is right because the list is unchanged.

I considered reporting from clearView, but ItemTouchHelper calls it only after the settling animation has finished. In that gap the user could already tap delete on another tile, and the screen would hear of the removal before the move that preceded it, with indices that no longer fit. onSelectedChanged with the idle state arrives at release, so the order of calls matches the order of actions. Both positions are set afresh at the start of each drag, so an interrupted one cannot leave a stale start behind.

A lifted picture should look lifted. The default elevation is hard to see on tiles filled edge to edge with images, so I lower the tile's alpha while it is dragged and restore it in clearView. That restoration matters because the holder is reused, and a tile left half transparent would carry the look over to another picture. Swiping is switched off explicitly, as the grid has no swipe action and onSwiped has nothing to do.

The delete handler already reads adapterPosition when clicked and not the position it was bound with, which is exactly what dragging needs. A moved tile is not rebound by notifyItemMoved, so a bound position would point at the wrong picture after the first drag. The code there can stay as it is. Only its comment gives deletions as the sole reason positions shift, and that reason now has to include drags. The summary at the top of the file should mention reordering too.

The listener's contract deserves a sentence in the code. By the time it runs, the adapter has already reordered its list, just as the list entry is already gone when a removal is processed. If a screen holds the very list object it handed over, it must not apply the move again or the picture would end up in the wrong place. Only a screen with a separate parallel list should repeat the move. The comment on the interface says so.

A test should pin down four things. Moving 0 to 2 in a list of three leaves the order b, c, a and produces a single call with 0 and 2. The add tile at position 3 gets empty movement flags and is refused as a drop target. A drag that returns to its start produces no call. And an adapter with no move listener attaches no touch helper, while one whose listener is set before or after the RecyclerView is attached allows dragging in both cases.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of image tiles built from a mixed list of picked LocalMedia items and
  * server paths, optionally followed by one add tile at the end. Position alone decides the tile
  * type. Binding loads each image with Glide and wires the delete, item-click and add callbacks. A
- * delete edits the list in place, then tells the remove listener and RecyclerView. Callers fill
- * the list through setList or addList.
+ * delete edits the list in place, then tells the remove listener and RecyclerView. Once a move
+ * listener is set, image tiles can also be long-pressed and dragged to a new place, which reorders
+ * the list in place; the add tile stays last. Callers fill the list through setList or addList.
  */
 package com.galrolor.wanourhy.ui.comment
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,12 @@
      */
     private var list: ArrayList<Any> = ArrayList()
     private var mItemDeleteListener: OnItemRemoveListener? = null
+    private var mItemMoveListener: OnItemMoveListener? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Created only when a move listener is set, so grids without one carry no touch handling.
+     */
+    private var mDragHelper: ItemTouchHelper? = null
     private var mInflater: LayoutInflater
     var options: RequestOptions
     override fun getItemCount(): Int {
@@ -66,6 +74,30 @@
     private fun isShowAddItem(position: Int): Boolean {
         // The add tile is always the position just past the data.
         return position == list.size
+    }
+
+    private fun isPicture(position: Int): Boolean {
+        // False for the add tile and for NO_POSITION, which is negative.
+        return position in 0 until list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        attachDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        attachDragHelper()
+    }
+
+    private fun attachDragHelper() {
+        if (mItemMoveListener == null) return
+        val helper = mDragHelper ?: ItemTouchHelper(DragCallback()).also { mDragHelper = it }
+        // A null RecyclerView releases the helper from the one it was attached to.
+        helper.attachToRecyclerView(mRecyclerView)
     }
 
     override fun onBindViewHolder(
@@ -84,8 +116,8 @@
         } else {
             viewHolder.ll_del.setOnClickListener {
                 // The holder's current position is read at click time instead of the bound one,
-                // since earlier deletions shift items; NO_POSITION means the holder is leaving the
-                // list, so the click is dropped.
+                // since earlier deletions and drags shift items; NO_POSITION means the holder is
+                // leaving the list, so the click is dropped.
                 val index = viewHolder.adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 list.removeAt(index)
@@ -139,6 +171,15 @@
         this.mItemDeleteListener = listener
     }
 
+    /**
+     * Turns on dragging of image tiles. May be called before or after the adapter is given to its
+     * RecyclerView.
+     */
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        this.mItemMoveListener = listener
+        attachDragHelper()
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var mImg: ImageView
@@ -152,6 +193,81 @@
         }
     }
 
+    /**
+     * Long-press dragging of image tiles. The list follows every step of the drag, while the
+     * listener hears only the start and end positions, once the tile is dropped.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var mFrom = RecyclerView.NO_POSITION
+        private var mTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No directions for the add tile, so it can not be picked up.
+            if (!isPicture(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) return false
+            // Take out and insert rather than swap: in a grid the two need not be neighbours, and
+            // notifyItemMoved means that everything in between shifts by one.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            mTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mFrom = viewHolder.adapterPosition
+                mTo = mFrom
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else {
+                // Released. A tile put back where it started is not reported.
+                val from = mFrom
+                val to = mTo
+                mFrom = RecyclerView.NO_POSITION
+                mTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    mItemMoveListener?.onItemMove(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    }
+
     interface OnAddPicClickListener {
         fun onAddPicClick()
     }
@@ -168,10 +284,19 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_ALPHA = 0.7f
     }
 
     interface OnItemRemoveListener{
         fun onItemRemove(position:Int)
+    }
+
+    /**
+     * Called once per finished drag, after the adapter's list is already reordered. Only a caller
+     * keeping a separate list has to repeat the move: take out at from, then insert at to.
+     */
+    interface OnItemMoveListener {
+        fun onItemMove(from: Int, to: Int)
     }
 
     init {
